The settings-screen tests only sample a few of the choices. The speed and density check covers one combination: fast with normal. Slow and low are also the values an unset preference falls back to, so a screen that never stores them would still pass.

Nothing checks that a new pick clears the old one in the same group while the screen is open. Nothing checks that a checkbox row can be switched back on, or that a rebuilt screen starts from the stored checkbox value.

Please widen the tests so that every speed and density choice, and both directions of a checkbox, are covered.

The present speed and density test clicks fast and normal density on the first instance. It then runs pause, stop and destroy on the controller, builds a second instance and checks that only fast and normal density are checked. The idea is sound: the old views are gone, so the state has to come from storage. But only one pair of values is tried.

The weakness lies in the other two values of each group. Slow and low are index 0, and the test's own comment says they are what the engine uses for unset values. If the screen never wrote slow at all, a fresh store would still show slow, and nothing here would notice. Keys could also be mixed up between the two groups. Fast is index 2 and normal density is index 1, so a mix-up would show here. Other pairs might line up by chance, though, and a single pair is thin cover for three values per group.

I will add a test that tears down the field's controller first and then loops over all three speed picks. Each pass builds a throwaway instance, clicks one speed and one density, tears it down, and checks a freshly built instance. The loop runs from pick 2 down to 0, and density uses (pick + 2) % 3. The passes therefore give fast with normal, then normal speed with low, then slow with high.

In this order both index-0 choices are written after a non-zero value has already been stored. Low follows normal density, and slow follows normal speed. A screen that skips writing index 0 would then show the earlier value and fail. The speed and density indexes also differ on every pass, so swapped keys fail too. Counting upward from 0 would test slow and low first, on an empty store, where they prove nothing.

To keep the checks readable I will lift the two id groups into static arrays, SPEED and DENSITY. I will also add an assertOnlyChecked helper that asserts, for each button in a group, that it is checked exactly when its index matches. The helper gives the button index as the message, so a failure names the position.

The existing test keeps its meaning. Its loop asserted i == 2 for speed and i == 1 for density over three positions. Two helper calls with indexes 2 and 1 check the same six buttons, so no check is loosened. Its comment about index 2 and index 1 stays true.

Within a single instance I want one more test. Clicking normal speed and then slow, and high density, must leave only slow and high checked at once. Slow is already checked on a fresh screen, so going through normal first makes the click on slow a real change. This pins down that the groups behave as radio groups on the live screen, not only after a rebuild.

For checkboxes, the present test clicks the parallax text row once and sees optionParallax go false while optionEnableParticles stays true. It then clicks the particles row and sees that go false. That proves defaults of true and one direction of the toggle. I will add a test that clicks the parallax row twice and expects optionParallax true again, with particles untouched. A row that only ever wrote false would pass the current test but fail this one.

I will also add a test that switches particles off, tears the controller down and builds a new instance. It then clicks the particles row once and expects true. If the new screen ignored storage and started from its layout default of checked, that click would write false. So the test shows the rebuilt screen starts from the stored off value. It also asserts the stored value is false before the click, and that parallax is still true afterwards.

The file header names what the screen must do, so I will extend it to say that a new choice replaces the old one at once and that checkbox values are read back by a new instance. No production code or other test changes. The later instances built in the loop are left running, which Robolectric tolerates, since each test method gets a fresh test object and a fresh store.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallpaper settings screen against the stored preferences. Speed and density choices
- * must show again in a new instance after the first has been torn down, and checkbox rows must
- * write their values at once. The background row must open the picker, and back must close the
+ * must show again in a new instance after the first has been torn down, and a new choice must
+ * replace the old one at once. Checkbox rows must write their values at once and be read back
+ * by a new instance. The background row must open the picker, and back must close the
  * screen even after the ad manager has exited.
  */
 package com.activity;
@@ -30,8 +31,27 @@
             Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
     private final WallpaperSettingsActivity settings = controller.get();
 
+    private static final int[] SPEED = {R.id.slowRadioBtn, R.id.normalRadioBtn, R.id.fastRadioBtn};
+    private static final int[] DENSITY = {R.id.lowRadioBtn, R.id.normalDensityRadioBtn, R.id.highRadioBtn};
+
     private boolean checked(WallpaperSettingsActivity activity, int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    private void assertOnlyChecked(WallpaperSettingsActivity activity, int[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            assertEquals("button " + i, i == index, checked(activity, group[i]));
+        }
+    }
+
+    @Test
+    public void aNewSpeedOrDensityReplacesTheOldOneAtOnce() {
+        // Normal comes first so that the click on slow is a real change from a non-default value.
+        settings.findViewById(R.id.normalRadioBtn).performClick();
+        settings.findViewById(R.id.slowRadioBtn).performClick();
+        settings.findViewById(R.id.highRadioBtn).performClick();
+        assertOnlyChecked(settings, SPEED, 0);
+        assertOnlyChecked(settings, DENSITY, 2);
     }
 
     @Test
@@ -47,12 +67,27 @@
         controller.pause().stop().destroy();
 
         WallpaperSettingsActivity again = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
-        int[] speed = {R.id.slowRadioBtn, R.id.normalRadioBtn, R.id.fastRadioBtn};
-        int[] density = {R.id.lowRadioBtn, R.id.normalDensityRadioBtn, R.id.highRadioBtn};
         // Only index 2 of speed (fast) and index 1 of density (normal) may be checked.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2, checked(again, speed[i]));
-            assertEquals(i == 1, checked(again, density[i]));
+        assertOnlyChecked(again, SPEED, 2);
+        assertOnlyChecked(again, DENSITY, 1);
+    }
+
+    @Test
+    public void everySpeedAndDensityChoiceIsShownAgainAfterATearDown() {
+        controller.pause().stop().destroy();
+        // Counting down makes slow and low follow a stored non-zero choice, so they are only shown
+        // if they were really written. Density never shares speed's index, so swapped keys fail.
+        for (int pick = 2; pick >= 0; pick--) {
+            int densityPick = (pick + 2) % 3;
+            ActivityController<WallpaperSettingsActivity> first =
+                    Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+            first.get().findViewById(SPEED[pick]).performClick();
+            first.get().findViewById(DENSITY[densityPick]).performClick();
+            first.pause().stop().destroy();
+
+            WallpaperSettingsActivity again = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
+            assertOnlyChecked(again, SPEED, pick);
+            assertOnlyChecked(again, DENSITY, densityPick);
         }
     }
 
@@ -66,6 +101,30 @@
         assertTrue(stored.getBooleanValue("optionEnableParticles"));
         settings.findViewById(R.id.particlesBodyText).performClick();
         assertFalse(stored.getBooleanValue("optionEnableParticles"));
+    }
+
+    @Test
+    public void aSecondClickOnARowTurnsTheOptionBackOn() {
+        SharedPreferenceController stored = new SharedPreferenceController(settings);
+        settings.findViewById(R.id.parallaxBodyText).performClick();
+        settings.findViewById(R.id.parallaxBodyText).performClick();
+        assertTrue(stored.getBooleanValue("optionParallax"));
+        assertTrue(stored.getBooleanValue("optionEnableParticles"));
+    }
+
+    @Test
+    public void checkboxChoicesAreReadBackAfterATearDown() {
+        settings.findViewById(R.id.particlesBodyText).performClick();
+        controller.pause().stop().destroy();
+
+        // The new instance must start from the stored off value, so one click turns the option on
+        // again instead of writing off a second time.
+        WallpaperSettingsActivity again = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
+        SharedPreferenceController stored = new SharedPreferenceController(again);
+        assertFalse(stored.getBooleanValue("optionEnableParticles"));
+        again.findViewById(R.id.particlesBodyText).performClick();
+        assertTrue(stored.getBooleanValue("optionEnableParticles"));
+        assertTrue(stored.getBooleanValue("optionParallax"));
     }
 
     @Test
